The request channel to the core side covers sign-in, payment and setting role info, but the SDK side has no way to ask the core side to sign the current Huo user out, or to switch to a different account. Today a game that offers "log out" or "switch account" has nothing to call across this channel. Any workaround outside it would bypass the core side entirely.

Both requests should be available on the same interface as the existing ones, carrying the same extra string, with the same fallback behaviour. The three existing requests must keep working unchanged.

The interface today declares three requests, handleHuoSignIn, handleHuoPay and handleSetHuoRoleInfo. Each has a transaction code taken as an offset from FIRST_CALL_TRANSACTION (+0, +1, +2). Each has a case in Stub.onTransact that enforces the descriptor, unpacks the arguments and calls the implementation. Each has a Proxy method that packs the same arguments, transacts, and falls back to the static default implementation when the remote reports the code as unhandled. Default provides empty bodies so it can be installed through setDefaultImpl.

The session lifecycle the channel supports is one-directional. A user can be signed in and can then pay or report a role, but nothing ends the session or replaces it with another account. That is a real gap in what this interface is for. The core side presumably owns the Huo session, because sign-in is routed there, so sign-out and account switching belong on the same route rather than somewhere else.

The shape of both new requests follows handleHuoSignIn exactly. They need no payload beyond the extra string the other calls already carry, so the wire layout is the interface token followed by one string. There is no object argument, so there is no presence flag and no CREATOR to call. I am keeping the extra parameter on both for consistency. It is the only channel the other requests have for context, and the core side probably reads it the same way for every call.

The transaction codes are the delicate part. The existing comment already warns that codes are positional and that inserting or reordering changes what existing Proxy callers send. So the new codes go strictly after the last one: handleHuoSignOut at FIRST_CALL_TRANSACTION + 3 and handleHuoSwitchAccount at + 4. The three existing codes keep +0, +1 and +2. I am extending that comment to say new codes are appended, so the next person follows the same rule.

I considered one combined request with a mode argument, for example an int saying "sign out" or "switch". The file has no precedent for multiplexing like that. Every operation has its own code and its own method, and the dispatch in onTransact is a flat switch. A mode flag would also push validation of the flag into the implementation. Two separate methods fit the existing pattern and keep each case trivial.

In onTransact, each new case does what the sign-in case does: enforceInterface(DESCRIPTOR), call the method with data.readString(), writeNoException, return true. They sit before the INTERFACE_TRANSACTION case, next to the other call codes. A parcel with the wrong token is still rejected before any argument is read, as for the existing cases.

In Proxy, each new method mirrors handleHuoSignIn. It obtains two parcels, writes the token and the string, and transacts with flag 0 so the call blocks for the reply. If the status is false and a default implementation exists, the call is rerouted to it. Otherwise it calls readException, and it recycles both parcels in finally. I am not adding new comments inside these methods, because the sign-in Proxy method already explains each step and the new ones are identical in structure.

Default gains two empty overrides. Without them Default would no longer compile as a concrete class, and its purpose of dropping unhandled calls silently should cover the new requests too.

The file header lists the kinds of request the interface carries, so it has to mention sign-out and account switching as well or it becomes incomplete. Nothing else in the header changes meaning.

Adding abstract methods to the interface has a knock-on effect. Whatever class on the core side extends Stub must now implement handleHuoSignOut and handleHuoSwitchAccount, or it stops compiling. That is intended: a core side that silently ignores sign-out would be worse than a compile error. That implementation still has to be checked and updated alongside this, and it is probably a single class. Callers that only use the Proxy through asInterface need no change for the existing three methods.

Here is how mixed versions behave. Take a call of handleHuoSignOut("a") from an updated SDK side to an updated core side. The parcel carries the token and "a", arrives with code FIRST_CALL_TRANSACTION + 3, matches the new case, and the core implementation receives "a". Now take the same call against a core side built before this change. Code +3 falls into the default branch, which defers to Binder.onTransact. That returns false for an unknown code, so transact probably reports false. If a default implementation was set, the call goes to it, and for Default that is a no-op. If none was set, the proxy proceeds to readException on a reply the remote never wrote. So an out-of-date peer degrades quietly rather than crashing the caller, which matches how the existing calls already behave for unknown codes.

Existing calls are untouched. handleHuoPay("x", null) still writes the token, "x" and a single int 0 under code +1, and onTransact still reads the string, sees 0 and passes null. The switch gains cases but none of the existing ones move or change.

A test should do a round trip through a Stub and its Proxy. Calling handleHuoSignOut and handleHuoSwitchAccount with a specific extra, including null, must reach the matching implementation method with the same string. Neither new call should reach any other method. It should assert that TRANSACTION_handleHuoSignOut and TRANSACTION_handleHuoSwitchAccount equal FIRST_CALL_TRANSACTION plus 3 and plus 4, and that the old three constants still equal plus 0, 1 and 2. A fallback test can use a binder whose transact returns false, with a recording default implementation installed, and check that both new calls land there.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface through which sign-in, payment and role-info requests are passed to
- * the side that handles them. Stub unpacks incoming transactions and Proxy packs outgoing calls. A
+ * Defines a Binder interface through which sign-in, sign-out, account-switch, payment and role-info
+ * requests are passed to the side that handles them. Stub unpacks incoming transactions and Proxy
+ * packs outgoing calls. A
  * caller turns an IBinder into this interface with asInterface, getting the local object in the
  * same process or a Proxy otherwise. Proxy writes the interface token, the extra string and, for
  * object arguments, a 1/0 presence flag followed by the object's fields. onTransact reads them in
@@ -37,6 +38,16 @@
      * @throws RemoteException
      */
     void handleSetHuoRoleInfo(String extra, HuoRoleInfo info) throws RemoteException;
+    /**
+     * Huo 退出登录
+     * @throws RemoteException
+     */
+    void handleHuoSignOut(String extra) throws RemoteException;
+    /**
+     * Huo 切换账号
+     * @throws RemoteException
+     */
+    void handleHuoSwitchAccount(String extra) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILSBSdkRequestRemoteHandler {
         /**
@@ -46,11 +57,14 @@
         private static final java.lang.String DESCRIPTOR = "com.pelnefen.sandbox.sdk.ILSBSdkRequestRemoteHandler";
         /**
          * Codes are positional offsets from FIRST_CALL_TRANSACTION; inserting or reordering one
-         * changes what existing Proxy callers send.
+         * changes what existing Proxy callers send. New codes are appended after the last one so
+         * the earlier codes keep their values.
          */
         static final int TRANSACTION_handleHuoSignIn = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_handleHuoPay = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_handleSetHuoRoleInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_handleHuoSignOut = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_handleHuoSwitchAccount = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
@@ -126,6 +140,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_handleHuoSignOut: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.handleHuoSignOut(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_handleHuoSwitchAccount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.handleHuoSwitchAccount(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
                 // This code only asks for the descriptor, so no token is enforced and no
                 // implementation method runs.
                 case INTERFACE_TRANSACTION: {
@@ -237,6 +263,44 @@
                 }
             }
 
+            @Override
+            public void handleHuoSignOut(String extra) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(extra);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_handleHuoSignOut, _data, _reply, 0);
+                    if (!_status && ILSBSdkRequestRemoteHandler.Stub.getDefaultImpl() != null) {
+                        ILSBSdkRequestRemoteHandler.Stub.getDefaultImpl().handleHuoSignOut(extra);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void handleHuoSwitchAccount(String extra) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(extra);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_handleHuoSwitchAccount, _data, _reply, 0);
+                    if (!_status && ILSBSdkRequestRemoteHandler.Stub.getDefaultImpl() != null) {
+                        ILSBSdkRequestRemoteHandler.Stub.getDefaultImpl().handleHuoSwitchAccount(extra);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -267,5 +331,15 @@
         public void handleSetHuoRoleInfo(String extra, HuoRoleInfo info) throws RemoteException {
 
         }
+
+        @Override
+        public void handleHuoSignOut(String extra) throws RemoteException {
+
+        }
+
+        @Override
+        public void handleHuoSwitchAccount(String extra) throws RemoteException {
+
+        }
     }
 }
